The options list has no way to change the value of a name=value option. Plain add keeps "allocsizelimit=0" next to a new "allocsizelimit=4096", so the serialized string ends up holding both entries. The getters only give the right answer because the last entry happens to win. addIfAbsent keeps the old value and ignores the new one. Callers that update a value have to remove it by prefix first and then add it again, which also moves the option to the end of the list. I want a way to give an option a new value so that exactly one entry with that name remains, in its original position. I also want typed counterparts to the allocation interval and size-limit getters.

Today the list gives me three ways to put an entry in. add trims the token and skips it only on an exact duplicate, so "port=1" and "port=2" can both be stored. addIfAbsent looks up the name, including its '=', and does nothing if any entry with that name exists. parseOptions and reset build the list through add. None of these replaces a value. A caller that wants the allocation size limit to become 4096 while "allocsizelimit=0" is present can only call add, and that leaves two entries.

Here is what that gives for a list parsed from "allocsizelimit=0,disablealloc". After add("allocsizelimit=4096") the list is allocsizelimit=0, disablealloc, allocsizelimit=4096, and toOptionString returns "allocsizelimit=0,disablealloc,allocsizelimit=4096". getAllocSizeLimit still returns 4096, because findEntry scans the whole list and keeps the last match. The string handed to the agent, however, carries two contradictory values. Whatever parses it on the other side probably resolves this some way, but that still has to be checked, and the string is misleading to anyone reading it. The startup options panel already works around this for alloceach= by calling removeByPrefix and then add. For allocsizelimit= it just calls add, so the duplicate case is a real one.

What I want is an operation that stores a name=value token as the only entry with that name. I see two shapes the existing code suggests. One is removeByPrefix followed by add. That is simple, but it moves the option to the end every time, so toggling a value reorders the serialized string for no reason. The other is to fix addIfAbsent so it replaces. That would change what StartupScript relies on: it calls addIfAbsent("sessionname=" + sessionName) precisely so that a session name the user already chose is kept. So I leave addIfAbsent alone and add a separate public set method.

The method trims the token the same way add does, so " port=5" and "port=5" behave alike. Then it requires an '=' and calls Asserts.fail without one, matching addIfAbsent. I also return right after Asserts.fail. That way, whether or not Asserts.fail throws, a token without '=' never becomes an empty name prefix, which would match every entry. From the name prefix (the text up to and including the first '=') I find the first entry that starts with it. If there is none, I fall back to add, so set on a fresh name behaves exactly like add. If there is one, I walk backwards from the end of the list down to just after that index and delete every further entry with the same prefix. Going backwards keeps the indexes I have not visited yet valid, and using the int overload of remove deletes exactly the matched position. Finally the first matching slot is overwritten with the new token, so the option keeps its place.

Duplicates must not reappear through set. Suppose the list is port=1, port=2 and I call set("port=2"). The first match is index 0. Index 1 is removed because it starts with "port=". Index 0 then becomes "port=2", so the list is just port=2. The exact-duplicate rule of add is therefore preserved without a separate contains check. Names are delimited by '=', so set("port=5") does not touch a hypothetical "portx=1", but it does match "port=a=b", which is also how findEntry and contains treat that prefix.

On top of set I add setAllocEachInterval and setAllocSizeLimit. They mirror getAllocEachInterval and getAllocSizeLimit and go through a private setIntOption that concatenates the prefix constant with the number and calls set. The pair makes the round trip obvious: after setAllocSizeLimit(4096), getAllocSizeLimit returns 4096 and there is one allocsizelimit= entry. I deliberately do not treat negative values specially. setAllocEachInterval(-1) stores "alloceach=-1", and the getter reads that back as -1, the same value it reports when the entry is absent. Dropping the entry stays the job of removeByPrefix, which is what callers use for that today. setIntOption checks its prefix for null like getIntOption does. The prefix constants end in '=', so set never reaches the Asserts.fail branch from there.

Back to the earlier example. With the new lines, "allocsizelimit=0,disablealloc" followed by setAllocSizeLimit(4096) gives a list of allocsizelimit=4096, disablealloc. toOptionString returns "allocsizelimit=4096,disablealloc", and getAllocSizeLimit returns 4096. A second example: "port=1,sampling,port=2" followed by set("port=10001") gives "port=10001,sampling". Under the present code, add("port=10001") would give "port=1,sampling,port=2,port=10001".

Nothing existing changes behaviour. add, addIfAbsent, remove, removeByPrefix, parseOptions, the getters and toOptionString are untouched, so every current caller compiles and gets the same results. Callers can move to the new setters at their own pace; the startup options panel's allocsizelimit= update is the obvious first user.

Some comments become incomplete and need updating. The class header lists the ways to adjust the list and should mention set and that it keeps one entry per name. The comment in add says "port=1" and "port=2" can both be stored, and should point to set for replacing. The comment in addIfAbsent contrasts itself only with plain add, and should also say that set would replace the existing value.

A test should pin down several cases. set on an absent name appends at the end. set on a present name keeps that name's position. Every later entry with the same name disappears, including one equal to the new token. Surrounding whitespace is trimmed. The int setters round-trip through their getters, and toOptionString shows a single entry afterwards. A test for the missing-'=' case should assert that the list is unchanged, which holds whatever Asserts.fail does.

@@ -3,7 +3,9 @@
  * "disablealloc", parsed from and serialized back to a comma-separated string. A token ending in
  * '=' acts as a name prefix. With such a token, contains and findEntry match any value, and
  * addIfAbsent and the int getters rely on this. Callers build or reset the list, adjust it with
- * add, addIfAbsent, remove and removeByPrefix, then read it through the getters or toOptionString.
+ * add, addIfAbsent, set, remove and removeByPrefix, then read it through the getters or
+ * toOptionString. Unlike add, set and the int setters keep a single entry per option name, in the
+ * position of the first entry that had that name.
  * The static stripAgentPaths does not touch the list and cleans agent attach tokens out of
  * whitespace-separated command text.
  */
@@ -67,7 +69,8 @@
     }
 
     // Trimming before the duplicate check makes " sampling" and "sampling" the same entry; values
-    // differing after '=' stay distinct, so "port=1" and "port=2" can both be stored.
+    // differing after '=' stay distinct, so "port=1" and "port=2" can both be stored. Use set to
+    // replace the value of a name=value option instead.
     opt = opt.trim();
     if (!options.contains(opt)) {
       options.add(opt);
@@ -87,7 +90,7 @@
     }
 
     // The name including its '=' is looked up, so adding "sessionname=A" while "sessionname=B"
-    // exists changes nothing, whereas plain add would keep both.
+    // exists changes nothing, whereas plain add would keep both and set would replace B with A.
     String installedOpt = findEntry(opt.substring(0, pos + 1));
     if (installedOpt != null) {
       // skip
@@ -95,6 +98,48 @@
     }
 
     add(opt);
+  }
+
+  /**
+   * Stores the option name=value as the only entry with that name. The new entry takes the place
+   * of the first existing entry with the same name and further entries with that name are dropped;
+   * without such an entry the option is appended like add does.
+   */
+  public void set(String opt) {
+    if (opt == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    opt = opt.trim();
+    // The option must have the form name=value; without '=' Asserts.fail is called and nothing is
+    // stored, since an empty name would match every entry.
+    int pos = opt.indexOf('=');
+    if (pos == -1) {
+      Asserts.fail();
+      return;
+    }
+
+    String namePrefix = opt.substring(0, pos + 1);
+    int firstIndex = -1;
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).startsWith(namePrefix)) {
+        firstIndex = i;
+        break;
+      }
+    }
+    if (firstIndex == -1) {
+      add(opt);
+      return;
+    }
+
+    // Later entries with the same name are removed from the end backwards so that the indexes
+    // still to be visited stay valid: "port=1,sampling,port=2" with "port=5" gives "port=5,sampling".
+    for (int i = options.size() - 1; i > firstIndex; i--) {
+      if (options.get(i).startsWith(namePrefix)) {
+        options.remove(i);
+      }
+    }
+    options.set(firstIndex, opt);
   }
 
   /**
@@ -206,6 +251,16 @@
     return getIntOption(ALLOC_SIZE_LIMIT_PREFIX, 0);
   }
 
+  /** Replaces any alloceach= entry with the given interval; use removeByPrefix to drop it. */
+  public void setAllocEachInterval(int interval) {
+    setIntOption(ALLOC_EACH_PREFIX, interval);
+  }
+
+  /** Replaces any allocsizelimit= entry with the given limit. */
+  public void setAllocSizeLimit(int limit) {
+    setIntOption(ALLOC_SIZE_LIMIT_PREFIX, limit);
+  }
+
   /** Last entry with prefix is returned, or null if there is none. */
   private String findEntry(String optionNamePrefix) {
     if (optionNamePrefix == null) {
@@ -239,6 +294,15 @@
     // The value is everything after the prefix: "alloceach=100" with prefix "alloceach=" gives
     // "100".
     return StringUtils.parseIntOrDefault(opt.substring(optionNamePrefix.length()), defaultValue);
+  }
+
+  private void setIntOption(String optionNamePrefix, int value) {
+    if (optionNamePrefix == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    // The prefix already ends in '=', so "allocsizelimit=" with 4096 stores "allocsizelimit=4096".
+    set(optionNamePrefix + value);
   }
 
   public static String stripAgentPaths(String s) {
